The helpers the tests use to drive the game do more work than they need to on the calls the tests make most. Every field read or write walks the class hierarchy by raising and catching an exception at each class that lacks the field. Moving the bike creates fresh vectors for every body in the world. Looking up a HUD text fetches the same child several times and turns each text into a new string. I want these helpers to cost less per call, with the same results and failure messages, because every touch and tap in the suites goes through them.

The helper behind champ and fixer, trouver, asks each class in turn for getDeclaredField and treats NoSuchFieldException as "try the parent". Each miss therefore builds an exception with a filled stack trace, throws it and discards it. champ sits under almost everything the tests do. toucher reads mRenderSurfaceView and mCamera on every event, taper reads the button and then touches twice, and deplacer and texteDuHud read fields as well. mRenderSurfaceView is probably declared in an engine base class rather than in MainActivity, so each touch pays at least one thrown exception before it even builds the MotionEvent. A name that does not exist costs one exception for every class from MainActivity up to Object.

I want to keep trouver's contract exactly: walk from the object's class upwards and return the first declaration of that name, so that a subclass field still hides a parent field of the same name. Caching the Field objects across calls would also speed things up, but it adds shared state to a test utility and does not fix the cost of the lookup itself. Instead, each class's getDeclaredFields array is scanned and the names are compared. Names are unique within one class, so the order of that array does not matter, and the outer loop still goes from child to parent. setAccessible is called only on the field that matches, as now. When nothing matches, the same AssertionError with "Pas de champ " followed by the name is thrown. For "inconnu" the present code throws and catches once per class and then fails. The new code scans and then fails with the same message, without the exceptions.

deplacer copies each body's position with cpy, transforms the copy and hands it to setTransform, and it converts pDegres to radians inside the loop for every body. The bike has a frame, wheels and the bodies its joints connect, so each call allocates one vector per dynamic body. Tests such as the ones that reposition the bike several times call it repeatedly. setTransform only reads the x and y out of the vector it is given, so one scratch Vector2 can be created before the loop and filled with set from each body's position. The radian value can also be computed once. The product pDegres times MathUtils.degreesToRadians is the same float computation either way, so each angle comes out bit for bit as today. centre is still copied once, because getPosition returns the body's own vector and the frame body itself is among those being moved.

Here is the comment's own example. A body at centre plus (1, 0) with pDegres 180 gives set to (cx + 1, cy), sub gives (1, 0), rotateDeg gives about (-1, 0), and add centre gives (cx - 1, cy), then the shift by pDx, pDy is added. That is the same pose as the current chain on a fresh copy. Velocities are still cleared afterwards.

texteDuHud calls hud.getChildByIndex(i) up to three times per child. It also calls toString on each Text's CharSequence just to compare it, which allocates a string for every text child it passes. I want to fetch the child once into a local and compare with pTexte.contentEquals on the CharSequence that getText returns. contentEquals is true exactly when the characters match in full, so the comment's case still holds: "MOON UP" does not match "  MEGA\nMOON UP". The local needs the type that getChildByIndex returns, IEntity, so that import joins the others. The instanceof check and the cast to Text stay, and the first match is still returned.

Nothing that callers pass changes. champ, fixer, deplacer and texteDuHud keep their signatures and results. fixer(jeu, "flip1Min", -680) and fixer(jeu, "contactSol", false) still reach the same fields. Only how the field is located differs. Synthetic or hidden fields behave the same, because getDeclaredFields and getDeclaredField apply the same filtering.

The existing suites already pin most of this down. MenuTest asserts mSplashScene through champ, the driving tests exercise deplacer with a 0 and a 340 degree turn, and FinDePartieTest finds "  MEGA\nMOON UP" through texteDuHud. If the lookup order were wrong, a hidden field would be read instead, and these would fail. A name that does not exist should still end in the same AssertionError message.

@@ -27,6 +27,7 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -79,15 +80,17 @@
 	private static Field trouver(final Class<?> pClasse, final String pNom) {
 		// Walks from the object's class up through its superclasses and returns the first
 		// declaration of that name. A field in a subclass hides one with the same name in a
-		// parent.
+		// parent. Each class's declared fields are compared by name instead of being asked for
+		// with getDeclaredField, which throws, and fills a stack trace, for every class that
+		// lacks the field; only the field that matches is made accessible.
 		for (Class<?> c = pClasse; c != null; c = c.getSuperclass()) {
-			try {
-				final Field champ = c.getDeclaredField(pNom);
-				champ.setAccessible(true);
-				return champ;
-			} catch (final NoSuchFieldException e) {
-				// dans la classe parente
+			for (final Field champ : c.getDeclaredFields()) {
+				if (champ.getName().equals(pNom)) {
+					champ.setAccessible(true);
+					return champ;
+				}
 			}
+			// dans la classe parente
 		}
 		throw new AssertionError("Pas de champ " + pNom);
 	}
@@ -141,12 +144,16 @@
 		// Every dynamic body in the world is moved, not just the frame, so the wheels and joints
 		// stay in the same shape. A body 1 m to the right of the centre, turned 180 degrees, ends
 		// 1 m to the left.
+		// Box2D angles are radians, so the turn in degrees is converted once, before it is added
+		// to each body's angle.
+		final float radians = pDegres * MathUtils.degreesToRadians;
+		// setTransform only reads the coordinates out of the vector, so one scratch vector serves
+		// every body instead of a copy per body.
+		final Vector2 position = new Vector2();
 		for (final Body c : corps) {
 			if (c.getType() == BodyDef.BodyType.DynamicBody) {
-				final Vector2 position = c.getPosition().cpy().sub(centre).rotateDeg(pDegres).add(centre).add(pDx, pDy);
-				// Box2D angles are radians, so the turn in degrees is converted before it is added
-				// to each body's angle.
-				c.setTransform(position, c.getAngle() + pDegres * MathUtils.degreesToRadians);
+				position.set(c.getPosition()).sub(centre).rotateDeg(pDegres).add(centre).add(pDx, pDy);
+				c.setTransform(position, c.getAngle() + radians);
 				// Clearing both velocities leaves the bike at rest at its new pose.
 				c.setLinearVelocity(0, 0);
 				c.setAngularVelocity(0);
@@ -158,9 +165,12 @@
 	static Text texteDuHud(final MainActivity pActivite, final String pTexte) {
 		final HUD hud = champ(pActivite, "hud");
 		for (int i = 0; i < hud.getChildCount(); i++) {
+			// Each child is fetched once, and its characters are compared without building a new
+			// string.
+			final IEntity enfant = hud.getChildByIndex(i);
 			// Compares the whole text exactly, so "MOON UP" does not match "  MEGA\nMOON UP".
-			if (hud.getChildByIndex(i) instanceof Text && pTexte.equals(((Text) hud.getChildByIndex(i)).getText().toString())) {
-				return (Text) hud.getChildByIndex(i);
+			if (enfant instanceof Text && pTexte.contentEquals(((Text) enfant).getText())) {
+				return (Text) enfant;
 			}
 		}
 		throw new AssertionError("Pas de texte " + pTexte);
